The history view's arrow buttons can only step to the nearest earlier or later day that has sessions. Someone with many sessions in one month has to tap through every day to reach the previous or next month, even though the shared year and month state is already kept in step with each move. The navigation should offer an option to jump straight to the closest day with sessions in a different month, in either direction. When no such month exists, nothing should change, just as when no day is found. Existing callers keep today's day-by-day behaviour.

Today querySessions builds a where clause on user_id, the optional game_type filter and start_time. It uses < oldestTime for left and > newestTime for right, and asks for the rows ordered "start_time DESC ". It then takes either index 0 (left) or the last index (right) as the target session. That session's year, month and day become the owner's date. The loop that follows keeps only the sessions on that day. So a move always lands on the adjacent day that has sessions, and there is no way to skip the rest of a month.

The data needed for a month jump is already in hand. The query returns every session on the chosen side of the current day, not just the next one, because the loop needs all of them to collect the whole day. I don't need a second query or any arithmetic on start_time. I only need to walk the same list outward from the shown day and stop at the first session whose month or year differs from owner.month and owner.year. For left that walk runs from the front of the newest-first list. For right it runs from the back. The first hit is the closest session in another month, which is the nearest day with sessions in an earlier or later month.

I considered widening the bound in the where clause to the start or end of the current month. That needs to know what unit start_time is stored in and to build calendar boundaries. That is probably milliseconds, but it isn't something I want to rest on. Filtering in memory with getMonth and getYear avoids the question entirely and uses exactly the comparisons the day loop already makes.

The option belongs on the task, since a task runs a single move. I'll add a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment creates the task as new SessionNavigateTask(this), so that call keeps compiling and keeps today's day stepping. The walk goes into a small private helper that returns the candidate or null. It has to run before owner.year and owner.month are overwritten, because it compares against the shown month. In querySessions it sits ahead of the existing left/right pick, so that assignment order is kept.

Edge cases. If every remaining session on that side falls in the current month, the helper returns null and querySessions returns false. That is the same result as finding no sessions at all, and showSessions already does nothing unless the result is true. The owner's date, list, bounds and YearHistoryFragment state stay as they are. The year check matters when the shown month is May and the only earlier session is in May of the previous year. Comparing the month alone would skip it, but with the year included it is correctly taken as a different month. Once the target is chosen, the existing day filter, newestTime, oldestTime and sessionCount logic apply unchanged. YearHistoryFragment.currentYear and selectedMonth then follow the new month naturally.

An example. The oldest shown session is 18 May 09:00, and the earlier sessions are 15 May 14:00, 15 May 08:00, 2 May and 28 April. A left move without the option picks index 0, which is 15 May. The list becomes both 15 May sessions, with newestTime 14:00, oldestTime 08:00 and a count of 2, exactly as now. With the option, the walk passes over both 15 May entries and 2 May because they are all May. It stops at 28 April, so the date becomes April 28 and selectedMonth becomes 4. If the 28 April session were absent, the option would return false and the view would stay on 18 May.

For right, suppose newestTime is 18 May 20:00 and later sessions exist on 25 May and 3 June. The list comes back as 3 June then 25 May. Plain stepping takes the last index, 25 May. The month walk starts at that same end, skips 25 May and lands on 3 June.

The header comment and the comment above the pick have to mention the new mode so they stay true. A test should pin down both directions with the option on and off using lists like the ones above. It should cover the same-month-only case returning false with the owner untouched, and a previous-year same-month session being treated as a different month.

@@ -3,7 +3,9 @@
  * background. It finds sessions strictly before owner.oldestTime or after owner.newestTime, takes
  * the day of the closest one, and rewrites the owner's date, list, time bounds and count, as well
  * as YearHistoryFragment's year and month. showSessions then refreshes the list, texts and arrows
- * on the main thread and re-enables the buttons. When nothing is found, nothing changes.
+ * on the main thread and re-enables the buttons. When nothing is found, nothing changes. With month
+ * stepping on, the closest session in a different month is taken instead of the closest day, and
+ * when no other month has sessions on that side, nothing changes either.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -21,12 +23,20 @@
 class SessionNavigateTask extends AsyncTask
 {
     final HistoryClubFragment owner;
+    // When true, skips the rest of the shown month and lands on the closest day in another month.
+    final boolean byMonth;
 
     SessionNavigateTask(HistoryClubFragment owner)
+    {
+        this(owner, false);
+    }
+
+    SessionNavigateTask(HistoryClubFragment owner, boolean byMonth)
     {
         super();
 
         this.owner = owner;
+        this.byMonth = byMonth;
     }
 
     @Override
@@ -114,8 +124,14 @@
             // Results are newest first, so for left index 0 is the closest earlier session and for
             // right the last index is the closest later one. Example: with the oldest shown
             // session at 18 May 09:00 and earlier ones at 15 May 14:00, 15 May 08:00 and 2 May,
-            // left picks 15 May.
-            if (direction == SlideDirection.left)
+            // left picks 15 May. With byMonth set, left skips the remaining May sessions and picks
+            // the closest session in another month instead, or gives up if there is none.
+            if (byMonth) {
+                session = findOtherMonth(sessions, direction);
+                if (session == null)
+                    return false;
+            }
+            else if (direction == SlideDirection.left)
                 session = (ZGSessionData)sessions.get(0);
             else
                 session = (ZGSessionData)sessions.get(sessions.size() - 1);
@@ -150,4 +166,22 @@
 
         return false;
     }
+
+    // Walks outward from the shown day and returns the closest session whose month or year differs
+    // from the one shown, or null when every remaining session falls in the same month.
+    private ZGSessionData findOtherMonth(List sessions, SlideDirection direction)
+    {
+        int count = sessions.size();
+
+        for (int i = 0; i < count; i++) {
+            // Newest first: left walks from the front, right from the back.
+            int index = (direction == SlideDirection.left) ? i : count - 1 - i;
+            ZGSessionData candidate = (ZGSessionData)sessions.get(index);
+
+            if (candidate.getMonth() != owner.month || candidate.getYear() != owner.year)
+                return candidate;
+        }
+
+        return null;
+    }
 }
